The curse beacon conversion checks only part of the structure it then destroys. At y - 3, y - 4 and y - 5 the condition skips several positions, and one position at y - 5 is read twice. The fill commands that follow still clear the full 5x5, 7x7 and 9x9 squares. So a structure with gaps converts anyway, and any block a player placed in one of those unchecked spots is silently deleted. The check should require the same complete squares that get cleared, so conversion only ever removes a correctly built structure.

Today, execute tests the block at y - 1 and four layers below it in one long && chain. Only when every test passes does it clear the two top blocks and run four fill commands. Those fills are full squares, all measured from the source position Vec3(x, y, z): ~1 to ~-1 at y - 2, ~2 to ~-2 at y - 3, ~3 to ~-3 at y - 4 and ~4 to ~-4 at y - 5. That makes 9, 25, 49 and 81 blocks. The condition tests only 9, 21, 41 and 56 distinct positions in those layers. The doc comment states these counts and admits the outer layers are partly untested.

The gaps differ by layer. At y - 3 the four spots (x ± 1, z ± 2) are never read. At y - 4 the axis positions two and three blocks out, (x ± 2, z), (x ± 3, z), (x, z ± 2) and (x, z ± 3), are missing. At y - 5 the list stops after (x + 4, y - 5, z - 1). That leaves (x + 4, z + 1), every (x ± 4, z ± 2..4) corner and all twelve axis positions from two to four blocks out untested. The same layer also reads (x - 1, y - 5, z) twice in a row. The duplicate costs nothing but a read, yet it is one more place where the list does not line up with the fill.

Two things go wrong because of this. The structure is accepted with holes in it. Worse, the fills overwrite whatever sits in those holes. The fill comment at y - 3 even says so: it replaces whatever those blocks hold, including positions the condition never tested.

Take one example. A structure is complete except that (x + 2, y - 4, z) holds a different block, say a chest. The current chain never reads that position, so every test passes. The fill "~3 ~-4 ~3 ~-3 ~-4 ~-3 minecraft:air" then deletes the chest and an item spawns. With the full check, the read at (x + 2, y - 4, z) is not Blocks.f_50090_, so the chain stops and the world is left untouched. A second example is a block other than Blocks.f_50090_ at (x + 4, y - 5, z + 4). Today it is ignored and erased. Afterwards it blocks conversion.

I can see two possible fixes. I could shrink the fills so they only clear tested positions, or I could widen the condition to match the fills. Shrinking the fills would mean replacing each square with many single-block removals. It would also leave stray Blocks.f_50090_ behind wherever players built the obvious full square. The fills already describe the intended shape, a stepped pyramid of full squares, so I widen the condition to match them exactly.

I keep the existing style of one && test per position and leave the fills, the item spawn, the sound and the particles as they are. The new tests go at the end of each layer's group. At y - 3 I add the four missing positions after (x + 2, y - 3, z + 2). At y - 4 I add the eight axis positions after (x, y - 4, z + 1). In the same spot I drop the repeated (x - 1, y - 5, z) test. At y - 5 I append the twenty-five missing positions before the closing ") {". Order inside an && chain does not change the result, only which read stops first on a failure. Afterwards every layer is complete: 9 + 25 + 49 + 81 plus the block at y - 1 gives 165 distinct reads, up from 128.

Several comments become false and need updating. The file header's 128 becomes 165. The doc comment's per-layer counts and its remark about untested axis positions go. The y - 3 fill comment should say every cleared position was tested, and the y - 4 comment's "covered 41 of them" becomes all 49. The caller passes pos's integer coordinates exactly as before. Nothing changes for a properly built full pyramid: it converts as it does today.

A test should build the full 9x9/7x7/5x5/3x3 pyramid of Blocks.f_50090_ with Blocks.f_50273_ at y - 1 and expect the item, with all four layers cleared. It should then repeat the build with a single foreign block at one formerly skipped spot, such as (x - 1, y - 3, z + 2), (x, y - 4, z - 3) or (x - 4, y - 5, z). In each of those cases nothing should change and no item should appear.

@@ -1,6 +1,6 @@
 /*
  * Turns a multi-layer block structure into a dropped CURSE_BACON item. execute reads the block at
- * 128 distinct offsets beneath (x, y, z): one block one level down must be Blocks.f_50273_, and
+ * 165 distinct offsets beneath (x, y, z): one block one level down must be Blocks.f_50273_, and
  * four widening layers from y - 2 to y - 5 must hold Blocks.f_50090_ at every tested spot. Only if
  * every test passes does it clear the two top blocks, empty each layer with a server fill command,
  * spawn the item, play the alloy_innovations:creator sound and send particles. No state is kept
@@ -36,10 +36,10 @@
 	/**
 	 * The condition is one long && chain, which Java evaluates left to right and stops at the
 	 * first false test. A missing block therefore ends the reads early, and the method returns
-	 * with the world unchanged. Layer sizes tested are 9 at y - 2 (a full 3x3), 21 at y - 3, 41 at
-	 * y - 4 and 56 at y - 5, plus the single block at y - 1. In the outer layers, positions
-	 * straight out from the centre along an axis are partly left untested. Any change to the shape
-	 * must be kept in step with the fill regions further down.
+	 * with the world unchanged. Every layer is tested as a full square: 9 at y - 2 (3x3), 25 at
+	 * y - 3 (5x5), 49 at y - 4 (7x7) and 81 at y - 5 (9x9), plus the single block at y - 1. These
+	 * are exactly the regions the fills further down clear, so no untested block is ever removed.
+	 * Any change to the shape must be kept in step with those fill regions.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Requires a beacon directly below and a block pyramid beneath it
@@ -73,6 +73,10 @@
 				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 3, z + 2)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 3, z + 1)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 3, z + 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z - 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z + 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z - 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z + 2)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50273_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 4, z)).m_60734_() == Blocks.f_50090_
@@ -115,8 +119,15 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 4, z)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z - 1)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z + 1)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 4, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 4, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 3, y - 4, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 4, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z - 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z + 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z - 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 4, z + 3)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_() == Blocks.f_50090_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 5, z)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 5, z)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z - 1)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z + 1)).m_60734_() == Blocks.f_50090_
@@ -171,7 +182,32 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 5, z + 4)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z - 1)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z + 1)).m_60734_() == Blocks.f_50090_
-				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z - 1)).m_60734_() == Blocks.f_50090_) {
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z - 1)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z + 1)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z - 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z + 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z - 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z + 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z - 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z + 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z - 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z + 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z - 4)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z + 4)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z - 4)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z + 4)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 5, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 5, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 3, y - 5, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 5, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x - 4, y - 5, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x + 4, y - 5, z)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z - 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z + 2)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z - 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z + 3)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z - 4)).m_60734_() == Blocks.f_50090_
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 5, z + 4)).m_60734_() == Blocks.f_50090_) {
 			// The block at (x, y, z) and the block below it are both set to Blocks.f_50016_'s
 			// default state. Flag 3 is the usual value that both updates neighbours and sends the
 			// change to clients. These two calls run on any LevelAccessor, unlike the fill
@@ -193,8 +229,8 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// Empties the whole 5x5 square at y - 3, 25 blocks from x - 2 to x + 2 and z - 2
-				// to z + 2. It replaces whatever those blocks hold, including positions the
-				// condition never tested.
+				// to z + 2. Every one of these positions was tested by the condition, so only
+				// the structure's own blocks are removed.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 								null).m_81324_(),
@@ -204,7 +240,7 @@
 			// _level, and none depends on the one before it.
 			if (world instanceof ServerLevel _level) {
 				// Empties the 7x7 square at y - 4, 49 blocks from x - 3 to x + 3 and z - 3 to z +
-				// 3. The test for this layer covered 41 of them.
+				// 3. The test for this layer covered all 49 of them.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 								null).m_81324_(),
